The detail screen decides whether to offer "取消预约" only once, when it opens. If the screen stays open past the appointment time, the cancel button is still there. Tapping it sends the cancellation for an appointment that has already expired. The status label also still reads "预约" or "等待". Cancelling should check the appointment time again at the moment of the tap. If the time has passed, nothing should be sent. The label should change to "已过期", the same as for an appointment that had expired before the screen opened. The button should go away, and the user should be told why.

Right now the expiry rule lives inside the status mapping in initViews. For codes "1" and "2" the code asks CommonUtils.isDateAfter(CommonUtils.getCurrentTime(), date), with date taken from getYYSJ(). If that is false it calls showBottombar, which makes the bar visible with a single "取消预约" button. That check runs exactly once. getCancelYuYue then shows the progress dialog and sends getFZYYID() to the background with no further look at the time.

The gap comes from how long a screen can stay open. Take a code "1" appointment whose getYYSJ() is 09:00, and a user who opens the screen at 08:50. isDateAfter reports the current time as not later, so the label reads "预约" and the bar appears. If the user taps the button at 09:05, the current lines send the cancellation anyway. That is the same request the screen refuses to offer for an appointment opened at 09:05, where the label would already read "已过期" and the bar would stay hidden. The outcome depends on when the screen was opened rather than on when the user acts, and that is inconsistent.

I want the same rule applied at both moments. The cleanest way is to put the expiry test in one private method, isExpired, which compares the current time with yuYueModel.getYYSJ(). I then use it in every branch of the status mapping that checks the time today: "1", "2", "3", "4", "A" and "B". The local date variable in initViews then has no remaining use, so it goes. Every branch keeps its label, and "5", "9", "0" and "M" still never look at the time. The only difference in initViews is where the comparison is written.

At the tap, getCancelYuYue asks isExpired first. If the time has passed, it calls a small helper that sets tvYuYueStatus to "已过期" and hides mBottombar again. It shows the toast "预约已过期，无法取消!" and returns before showProgressDialog. No ThreadMessage is created and nothing reaches the background, so getCancelYuYueFinished never runs for that tap. The reminder alarm is left alone, just as it is for any appointment the screen never offered to cancel. If the time has not passed, the method goes on exactly as before.

I considered putting the check in the listener class. getCancelYuYue is package-private and final, and the cancel listener holds the activity, so it probably calls this method, perhaps after some confirmation step. Checking inside getCancelYuYue covers every path that leads to the request, whatever the listener does first. The listener also has no access to the private views. It is better to keep the decision next to the model and the label it changes.

I also considered re-checking the time whenever the screen returns to the foreground. That would need an override in the lifecycle that BaseActivity probably already uses. It still would not cover a user who keeps the screen in front and simply waits. The tap is the one moment that really matters, so the check goes there.

The helper that marks the screen expired deliberately does not reuse showBottombar. That method's comment says it is called only from initViews and only for unexpired codes "1" and "2", and that stays true. The new helper only hides the bar and rewrites the label with the same "已过期" text initViews uses, so an appointment that expired while open looks the same as one that expired before it opened. Hiding the bar also means a second tap is impossible. The comment in initEvents says the button can only be tapped where showBottombar ran. That is still true, but I extend it to say the bar may be hidden again by getCancelYuYue.

There are a few edge cases. Only codes "1" and "2" can ever reach the tap, because only they show the bar. The label I overwrite is therefore "预约" or "等待", never a raw or blank code. There is also the case where the time passes while the request is already in flight. The check has been done by then, so that case behaves as today, and the server's RET_CODE and RET_INFO decide the result as they already do. The file header describes the cancelling flow, so I update it to say the time is checked again and what happens when it has passed.

Here is the second example under the new lines. A code "2" appointment at 14:00 is opened at 13:40 and shows "等待" with the bar. A tap at 13:55 sends getFZYYID() exactly as now. A tap at 14:10 leaves the request unsent, changes the label to "已过期", hides the bar and shows the toast. An appointment opened after its time behaves exactly as it does today.

A test should pin down three things. A code "1" model whose time lies ahead shows the bar, and getCancelYuYue then sends one message with the model's FZYYID. The same model, once the current time has moved past getYYSJ(), produces no background message, leaves the label at "已过期" and the bar gone, and shows the new toast. The labels for every code, both before and after their times, are the same as the current mapping produces.

@@ -1,8 +1,10 @@
 /*
  * Shows one appointment passed as the serializable extra "historyYuYueModel" and maps its
  * getZTBZ() code to a label. The bottom bar's cancel button appears only for codes "1" and "2"
- * whose appointment time has not yet passed. Cancelling sends getFZYYID() in the background. On a
- * RET_CODE of "0", it cancels the matching reminder alarm and closes.
+ * whose appointment time has not yet passed. Cancelling first checks that time again; if it has
+ * passed while the screen was open, the label turns to "已过期", the bar is hidden and nothing is
+ * sent. Otherwise cancelling sends getFZYYID() in the background. On a RET_CODE of "0", it cancels
+ * the matching reminder alarm and closes.
  */
 package com.lenovo.masses.ui;
 
@@ -58,7 +60,6 @@
 		tvYuYueDate.setText(yuYueModel.getYYSJ());
 		tvYuYueNumber.setText(yuYueModel.getYYXH());
 
-		String date = yuYueModel.getYYSJ();
 		String status = yuYueModel.getZTBZ();
 		// A blank code leaves tvYuYueStatus untouched, and an unlisted code is shown raw. For
 		// example, code "1" with a getYYSJ() earlier than the current time becomes "已过期" and the
@@ -69,26 +70,26 @@
 				status = "预留";
 			} else if (status.equals("1")) {
 				status = "预约";
-				if (CommonUtils.isDateAfter(CommonUtils.getCurrentTime(), date)) {
+				if (isExpired()) {
 					status = "已过期";
 				} else {
 					showBottombar();
 				}
 			} else if (status.equals("2")) {
 				status = "等待";
-				if (CommonUtils.isDateAfter(CommonUtils.getCurrentTime(), date)) {
+				if (isExpired()) {
 					status = "已过期";
 				} else {
 					showBottombar();
 				}
 			} else if (status.equals("3")) {
 				status = "已呼叫";
-				if (CommonUtils.isDateAfter(CommonUtils.getCurrentTime(), date)) {
+				if (isExpired()) {
 					status = "已过期";
 				}
 			} else if (status.equals("4")) {
 				status = "已进入";
-				if (CommonUtils.isDateAfter(CommonUtils.getCurrentTime(), date)) {
+				if (isExpired()) {
 					status = "已过期";
 				}
 			} else if (status.equals("5")) {
@@ -97,12 +98,12 @@
 				status = "放弃";
 			} else if (status.equals("A")) {
 				status = "预检等待";
-				if (CommonUtils.isDateAfter(CommonUtils.getCurrentTime(), date)) {
+				if (isExpired()) {
 					status = "已过期";
 				}
 			} else if (status.equals("B")) {
 				status = "预检可进入";
-				if (CommonUtils.isDateAfter(CommonUtils.getCurrentTime(), date)) {
+				if (isExpired()) {
 					status = "已过期";
 				}
 			} else if (status.equals("M")) {
@@ -122,10 +123,29 @@
 		mBottombar.setButtonCount(1);
 	}
 
+	/**
+	 * Whether the appointment time getYYSJ() already lies before the current time. Used when the
+	 * screen is built and again when cancelling, since the screen may stay open past that time.
+	 */
+	private boolean isExpired() {
+		return CommonUtils.isDateAfter(CommonUtils.getCurrentTime(), yuYueModel.getYYSJ());
+	}
+
+	/**
+	 * Called when a cancel is attempted after the appointment time has passed: the label shows the
+	 * same "已过期" text as an appointment that had expired before the screen opened, and the bar
+	 * is hidden again so the button cannot be tapped a second time.
+	 */
+	private void showExpiredOnCancel() {
+		tvYuYueStatus.setText("已过期");
+		mBottombar.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void initEvents() {
 		// The listener is attached even when the bar is hidden, so it can only be tapped in the
-		// cases where showBottombar ran.
+		// cases where showBottombar ran; getCancelYuYue hides the bar again if the appointment
+		// time has passed by the moment of the tap.
 		mBottombar.getFirstButton().setOnClickListener(
 				new YuYueHistoryDetailCancelListener(this));
 		
@@ -133,6 +153,13 @@
 	}
 
 	final void getCancelYuYue() {
+		// The bar was shown because the time had not passed when the screen opened; it may have
+		// passed since, and an expired appointment is not offered for cancelling.
+		if (isExpired()) {
+			showExpiredOnCancel();
+			CommonUtils.showToast("预约已过期，无法取消!", false);
+			return;
+		}
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msg = ThreadMessage.createThreadMessage(
 				"getCancelYuYueFinished", OperateCode.i_getCancelYuYue);
